The particle round-trip test runs six sends in one loop, but a failure in any round says nothing about which send it came from. A bare count mismatch, a "never drawn" failure or a leftover particle in the engine looks the same for all six. Only the still-alive check names anything, and it gives a class name with no sign of how long the particle lived. Every check in the loop should say which send failed. A particle that outlives its round should also say how many ticks it was given. Then a red run points straight at the culprit.

The test keeps its sends in a plain list of consumers and runs each round the same way. It sends, ticks once and asserts that exactly one particle exists. Then it ticks while m_107276_() is true, at most 40 times, and asserts that the particle is dead, that drawnVertices grew past its baseline and that the engine is empty. Of those checks, only the assertFalse carries a message, and that message is the particle's class name. The rest fail with JUnit's default text. Take a horizontal ripple send that produced two particles. Today it fails with "expected: <1> but was: <2>", and nothing in that text says it was the third of six rounds. The same holds for the drawn-vertices and empty-engine checks, which give only a bare true-or-false failure.

The cause is structural. The lambdas in the list are anonymous, so the loop holds nothing it could put into a message. I want each send to carry a short human name, such as "ripple", "arc trail", "horizontal ripple", "vertical ripple", "flash" and "entity trail". Every assertion inside the loop should then begin its message with that name.

I could key the sends by the particle class they are expected to make, but the test compares classes only for the first two sends. The other four come from the vzling library, and I don't want to tie the test to class names it doesn't check today. A separate parallel list of names would drift out of step with the sends. So I pair each name with its action in a Map.Entry and build the pairs through a small private static helper, named. Writing Map.entry directly around lambdas inside List.of pushes lambda typing through two layers of generic inference. The helper pins the types to String and Consumer<ExampleHost> and reads cleanly at each call. The loop then takes the name from getKey() and runs getValue(). The order of the sends stays exactly as it is, so made still fills in the same order and made.subList(0, 2) still holds the ripple and arc trail classes.

For the lifetime report, the tick counter moves out of the for header so that it is still in scope afterwards. The loop condition stays t < 40 && particle.m_107276_(), so the bound and the early exit are unchanged. After the loop, t holds the number of ticks the particle was given. When the particle is still alive, t can only be 40, because the loop stopped at its bound. Take a flash particle that lives 60 ticks. Today the failure message is just its class name. With the new lines it reads "flash: " followed by the class name and "still alive after 40 ticks". The count matters most if the bound is ever raised or made per-send, because then it shows which bound the particle outlived.

No check gets weaker. Every assertion keeps its condition and only gains a message. The still-alive message keeps the class name it had before and adds the send name in front. The final class comparison gets a message too, saying it concerns the ripple and arc trail sends. That makes the deliberately partial subList check explicit in the failure output, while the comment above it stays true.

The header comment describes the round structure and mentions that only the first two sends have their classes checked. It stays correct, but I extend it to say that each failed check opens with the send's name and that a surviving particle reports its tick count. The inline comment on the tick loop also gets a note that the ticks are counted. java.util.Map needs an import next to java.util.List. The fully qualified java.util.ArrayList stays as it is.

An edge case is the entity trail send, which reads h.player.m_19879_() inside its lambda. Wrapping that lambda in the helper doesn't change when it runs, because the argument is still evaluated only inside accept on getValue(). The ordering between host construction and the player lookup therefore holds. The test's only caller is the JUnit runner, so nothing else depends on the list's element type changing from Consumer to Map.Entry.

@@ -3,7 +3,9 @@
  * particle engine. Each must make exactly one particle, draw at least once while it ticks, and be
  * gone within 40 ticks. The next send starts only once the engine is empty again. A particle that
  * lives past 40 ticks therefore fails its own round and doesn't upset the next count. Only the
- * first two sends have their particle classes checked.
+ * first two sends have their particle classes checked. Every send carries a name, and each failed
+ * check opens its message with that name; a particle that outlives its round also reports how many
+ * ticks it was given.
  */
 package com.sytero.mod.client;
 
@@ -17,6 +19,7 @@
 import com.sytero.mod.client.particle.lib.RippleParticleOptions;
 import host.ExampleHost;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -33,32 +36,39 @@
     void eachParticleSentByTheServerIsMadeOnTheClientTicksDrawsAndExpires() {
         ExampleHost host = new ExampleHost();
         ParticleEngine engine = Minecraft.m_91087_().f_91061_;
-        List<Consumer<ExampleHost>> sends = List.of(
-                h -> RippleParticleOptions.spawn(h.level, 2, 1, 0, 250, 204, 52, 0, 0, 0, 5.5F, 8, true, false, true, true),
-                h -> ArcTrailParticleOptions.spawn(h.level, new Vec3(2, 1, 0), 4, 2, 0, 244, 233, 137, 6, 0.25F, 0.95F),
-                h -> h.level.m_8767_(new HorizontalRippleParticleOptions(6F, 10), 2, 1, 0, 0, 0, 0, 0, 0),
-                h -> h.level.m_8767_(new VerticalRippleParticleOptions(0, 90, 0, 3F, 10), 2, 1, 0, 0, 0, 0, 0, 0),
-                h -> h.level.m_8767_(new FlashParticleOptions(255, 255, 255, 2F), 2, 1, 0, 0, 0, 0, 0, 0),
-                h -> h.level.m_8767_(new EntityTrailParticleOptions(255, 0, 0, 10, 0.5F, h.player.m_19879_()), 2, 1, 0, 0, 0, 0, 0, 0));
+        List<Map.Entry<String, Consumer<ExampleHost>>> sends = List.of(
+                named("ripple", h -> RippleParticleOptions.spawn(h.level, 2, 1, 0, 250, 204, 52, 0, 0, 0, 5.5F, 8, true, false, true, true)),
+                named("arc trail", h -> ArcTrailParticleOptions.spawn(h.level, new Vec3(2, 1, 0), 4, 2, 0, 244, 233, 137, 6, 0.25F, 0.95F)),
+                named("horizontal ripple", h -> h.level.m_8767_(new HorizontalRippleParticleOptions(6F, 10), 2, 1, 0, 0, 0, 0, 0, 0)),
+                named("vertical ripple", h -> h.level.m_8767_(new VerticalRippleParticleOptions(0, 90, 0, 3F, 10), 2, 1, 0, 0, 0, 0, 0, 0)),
+                named("flash", h -> h.level.m_8767_(new FlashParticleOptions(255, 255, 255, 2F), 2, 1, 0, 0, 0, 0, 0, 0)),
+                named("entity trail", h -> h.level.m_8767_(new EntityTrailParticleOptions(255, 0, 0, 10, 0.5F, h.player.m_19879_()), 2, 1, 0, 0, 0, 0, 0, 0)));
         List<Class<?>> made = new java.util.ArrayList<>();
-        for (Consumer<ExampleHost> send : sends) {
-            send.accept(host);
+        for (Map.Entry<String, Consumer<ExampleHost>> send : sends) {
+            String name = send.getKey();
+            send.getValue().accept(host);
             host.tick();
             // One tick after the send exactly one particle exists, which also requires the engine
             // to have been empty before.
-            assertEquals(1, engine.particles.size());
+            assertEquals(1, engine.particles.size(), name + ": expected exactly one particle after the send");
             Particle particle = engine.particles.get(0);
             made.add(particle.getClass());
             // drawnVertices is a running total, and its value here is the baseline for this
             // particle.
             long drawn = engine.drawnVertices;
-            // Ticks while m_107276_() is true, at most 40 times.
-            for (int t = 0; t < 40 && particle.m_107276_(); t++) host.tick();
-            assertFalse(particle.m_107276_(), particle.getClass().getName());
-            assertTrue(engine.drawnVertices > drawn);
-            assertTrue(engine.particles.isEmpty());
+            // Ticks while m_107276_() is true, at most 40 times, counting the ticks given.
+            int t = 0;
+            for (; t < 40 && particle.m_107276_(); t++) host.tick();
+            assertFalse(particle.m_107276_(), name + ": " + particle.getClass().getName() + " still alive after " + t + " ticks");
+            assertTrue(engine.drawnVertices > drawn, name + ": particle was never drawn while it ticked");
+            assertTrue(engine.particles.isEmpty(), name + ": engine still holds particles after the round");
         }
         // made records the class of every particle, but only the first two are compared.
-        assertEquals(List.of(RippleParticle.class, ArcTrailParticle.class), made.subList(0, 2));
+        assertEquals(List.of(RippleParticle.class, ArcTrailParticle.class), made.subList(0, 2),
+                "classes made by the ripple and arc trail sends");
+    }
+
+    private static Map.Entry<String, Consumer<ExampleHost>> named(String name, Consumer<ExampleHost> send) {
+        return Map.entry(name, send);
     }
 }
